The optimizer toggle can only be flipped. Any screen that needs to put it into a known state, such as forcing it off or restoring a remembered value, has to read the current value, decide whether a flip is needed and build a flip action. That is racy and awkward, and a flip also fires a haptic press that makes no sense for a change nobody tapped. The function object should also be able to set the toggle to an explicit value and save it. Setting the value it already holds should do nothing. Existing flip, revert, selection, descriptor and name-mapping behaviour must stay exactly as it is.

Today kind 0 in execute casts owner to OptimizerViewModel and negates the boxed Boolean in toggleState. It writes the negated value back, launches SaveToggleLambda on the default dispatcher in the view model's scope, and then calls HapticHelper.shortPress with arg cast to NavigationHandler. That is the only way this class changes the toggle. It always inverts, and it always needs a NavigationHandler because the haptic press is part of the same branch.

The gap is that the toggle cannot be driven to a target value. If toggleState holds true and a caller wants it false, a flip is right. If it already holds false, a flip turns it on again. A caller would have to peek at toggleState and then decide whether to build a kind 0 object. Since the value is read again inside execute, the state could change between the check and the run. The caller would also get a haptic press it never asked for.

I cannot extend kind 0 to mean "set" when arg holds a Boolean. For kind 0, arg is the NavigationHandler; the settings page builds its max-mode toggle as new JsonNamesMapper(optimizer, 0, navigationHandler). Switching on the runtime type of arg would make kind 0 mean two things and weaken the already fragile pairing of kind with arg that the header comment warns about. A new kind keeps each kind to one job. I pick 5, because 4 is already taken by the default branch in invoke that maps JSON names. Using the default slot would reroute the name mapper.

Kind 5 reads owner as the OptimizerViewModel and arg as the wanted Boolean. It compares that value with toggleState. If they match it returns without writing, saving or launching anything. Otherwise it writes the value and launches the same save coroutine that kind 0 uses. It makes no haptic press. There is no NavigationHandler to pass, and a set from code is not a user tap.

So that both kinds write and save the same way, I move the write-then-launch pair into a private static saveToggle helper and call it from kind 0 as well. Kind 0 keeps its order: it computes the negation, writes it, launches SaveToggleLambda, and then presses. The comment about readers seeing the new value before the save starts moves with the code into the helper. I reword "flip" to "change" there, because it now covers both kinds. This keeps one place that decides how a toggle value is written and saved, so the two kinds cannot drift apart.

Pairing kind 5 with a Boolean arg by hand would repeat the very risk the header describes. I also add a static factory, settingToggle(OptimizerViewModel, boolean). It takes a primitive and builds the kind 5 instance, so a caller cannot pass a null or a wrong type through it. The raw constructor still works for kind 5. In that case a null arg fails on unboxing inside execute, before anything is written or launched. That is no worse than what kind 0 does with a wrong arg today.

invoke needs a case 5 that calls execute and returns Unit.INSTANCE, like cases 0 and 1. Without it, kind 5 would fall into the default branch and throw a ClassCastException when it casts the view model to SerialDescriptor. Inside execute, case 5 has to have its own case label. Otherwise it would take the revert branch, try to use a Boolean as the onReverted callback and throw. I update the comment above execute and the file header to say that execute now tells kinds 0 and 5 apart, that invoke routes 0, 1 and 5 through it, and that there are six jobs. Otherwise both comments would become false.

Some examples. With toggleState at true, kind 0 still writes false, launches one save and presses once, as before. Kind 5 built with false writes false and launches one save, with no press. Kind 5 built with true against a state of true writes nothing and launches nothing. invoke still returns Unit in all three cases. Against a state of false, kind 5 with true writes true and saves. For the other kinds nothing moves. Kind 1 still checks onReverted for null before launching RevertLambda. Kind 2 still returns whether the selection set holds the entry's id. Kind 3 still builds the descriptor. The name mapper and its EmptyMap return are untouched.

The saving is still asynchronous. Two quick kind 5 objects with opposite values each write right away and each launch a save. Their order on the default dispatcher is whatever the coroutines give, as it already is for two quick flips. Skipping equal values means a repeated "set off" does not queue redundant saves, which is the main point of making this a no-op.

A test should pin down these cases. Kind 0 still inverts, saves once and presses once. Kind 5 sets the given value and starts exactly one SaveToggleLambda, with no haptic call. Kind 5 with the value already held leaves toggleState alone and launches nothing. invoke returns Unit for kind 5. Kind 4 and the default name mapping return the same maps as before for a descriptor with aliases.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument function object whose kind picks one of five jobs. It can flip an optimizer toggle
- * and save it, launch a revert, test whether an entry's id is in the selected set, build a serial
- * descriptor, or map JSON element names to indices. owner and arg are cast per kind, so the caller
- * must pair them with the right kind. Kinds 0 and 1 run through execute and return Unit, and the
- * other kinds return a value computed in invoke.
+ * Zero-argument function object whose kind picks one of six jobs. It can flip an optimizer toggle
+ * and save it, set that toggle to a given value and save it, launch a revert, test whether an
+ * entry's id is in the selected set, build a serial descriptor, or map JSON element names to
+ * indices. owner and arg are cast per kind, so the caller must pair them with the right kind.
+ * Kinds 0, 1 and 5 run through execute and return Unit, and the other kinds return a value
+ * computed in invoke.
  */
 package app.ui;
 
@@ -36,8 +37,17 @@
     }
 
     /**
-     * execute only tells kind 0 apart from everything else. invoke calls it for kinds 0 and 1, so
-     * kind 1 takes the revert branch.
+     * Builds a kind 5 instance that sets the optimizer toggle of viewModel to value when invoked,
+     * instead of flipping it. No haptic press is made for this kind.
+     */
+    public static JsonNamesMapper settingToggle(OptimizerViewModel viewModel, boolean value)
+    {
+        return new JsonNamesMapper(viewModel, 5, value);
+    }
+
+    /**
+     * execute tells kinds 0 and 5 apart from everything else. invoke calls it for kinds 0, 1 and 5,
+     * so kind 1 takes the revert branch.
      */
     public final void execute()
     {
@@ -45,13 +55,21 @@
         case 0:
         {
             final OptimizerViewModel viewModel = (OptimizerViewModel)(this.owner);
-            // The new value is written before the save coroutine starts, so readers of toggleState
-            // see the flip at once. SaveToggleLambda runs on the default dispatcher inside the
-            // view model's scope and is cancelled along with that scope.
             final boolean next = !(Boolean) viewModel.toggleState.getValue();
-            viewModel.toggleState.setValue(next);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveToggleLambda(viewModel, null));
+            saveToggle(viewModel, next);
             HapticHelper.shortPress((NavigationHandler)(this.arg));
+            return;
+        }
+        case 5:
+        {
+            final OptimizerViewModel viewModel = (OptimizerViewModel)(this.owner);
+            final boolean wanted = (Boolean)(this.arg);
+            // Setting the value the toggle already holds is a no-op: nothing is written or saved
+            // and no coroutine is launched.
+            if (wanted == (Boolean) viewModel.toggleState.getValue()) {
+                return;
+            }
+            saveToggle(viewModel, wanted);
             return;
         }
         default:
@@ -66,6 +84,18 @@
         }
     }
 
+    /**
+     * Writes value to the view model's toggleState and starts the coroutine that saves it.
+     */
+    private static void saveToggle(OptimizerViewModel viewModel, boolean value)
+    {
+        // The new value is written before the save coroutine starts, so readers of toggleState
+        // see the change at once. SaveToggleLambda runs on the default dispatcher inside the
+        // view model's scope and is cancelled along with that scope.
+        viewModel.toggleState.setValue(value);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveToggleLambda(viewModel, null));
+    }
+
     @Override public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
@@ -73,6 +103,9 @@
                 execute();
                 return result;
             case 1:
+                execute();
+                return result;
+            case 5:
                 execute();
                 return result;
             case 2:
